Scene action rows can show wrong or stale information. A row whose action has a code type the adapter does not know keeps the code label of whatever row last used that recycled view. Removing an action at a position outside the list crashes the app. Every row should always show its own code line. An out-of-range removal, such as a stale index after a quick double tap, should be harmless.

In getView, the code line is set inside a chain of four comparisons of entity.getCodeType() against the CODE_TYPE_IR, CODE_TYPE_RF, CODE_TYPE_CHOOSE and CODE_TYPE_SWITCH constants of SceneSettingActivity. The chain has no final else, and the comment above it admits that any other value leaves the text the view already had. Because convertView is recycled through the ViewHolder, that text usually belongs to another action. Say a row for an IR action scrolls off and its view is reused for an action whose code type is some unexpected value such as 99. Today that row shows the code header plus the IR label, which is simply wrong. The new lines should give that row the code header with no label.

I want every path through getView to write tvActionCode. Adding a fifth setText in an else would work, but it would repeat the header concatenation yet again. Instead I turn the chain into a choice of a string resource id. The default is 0, which is never a valid resource id. After the chain, a single branch sets either the header plus the chosen label or the header alone. The four known types produce exactly the same text as now, because they pair the same header with the same label strings. Only the unknown case changes. The comment above the chain is now false, so it has to say what happens to other values.

The second weakness is remove(int). Its comment says position must be in range, and coll.remove(position) throws if it is not. That is probably an IndexOutOfBoundsException from an ArrayList. Callers of a list adapter often hold on to a position from a click or drag callback. If two removals race, for example through a double tap on the last row, the second one uses an index that no longer exists and takes the whole activity down. I will ignore a position below 0 or at or beyond coll.size() and return before touching the list. I also skip notifyDataSetChanged in that case, since nothing changed and there is no reason to redraw. With a list of three actions, remove(3) throws today and does nothing after the change. remove(2) still deletes the last item and redraws. I leave the signature as void, so any existing call sites keep compiling. I do not guard against a null coll. That comes from the no-argument constructor, whose comment already says the list methods need the other constructor.

One edge I considered is whether one of the SceneSettingActivity constants could itself be 0 and clash with the sentinel. That does not matter, because the sentinel is a resource id, not a code type. The code-type constants are only compared, never stored in codeLabelId.

A test should cover these cases. It should remove at -1 and at size() and check that the list is untouched. It should remove at the last valid index and check that one item is gone. It should bind a row for an unknown code type into a view previously bound for an IR action and expect only the header text. It should also check that each of the four known types still yields header plus its label.

@@ -62,9 +62,12 @@
     
     /**
      * The list is the one passed to the constructor, so the caller's list loses the item too.
-     * position must be in range.
+     * A position outside the list is ignored: nothing is removed and the list is not redrawn.
      */
     public void remove(int position) {
+    	if (position < 0 || position >= coll.size()) {
+    		return;
+    	}
     	coll.remove(position);
     	this.notifyDataSetChanged();
     }
@@ -98,20 +101,23 @@
         // gives "5 " plus that string.
         viewHolder.tvActionDelay.setText(ctx.getText(R.string.text_action_delay_header) + String.format("%d ", entity.getDelay()) + ctx.getString(R.string.text_second));
         viewHolder.tvActionDeviceAddress.setText(ctx.getText( R.string.text_action_device) + entity.getDeviceName());
-        // The code type is compared with SceneSettingActivity's constants. Any other value leaves
-        // the code text that the recycled view or layout already had.
+        // The code type is compared with SceneSettingActivity's constants. Any other value shows
+        // the code header with no label, so a recycled view never keeps another row's label.
+        int codeLabelId = 0;
         if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_IR) {
+        	codeLabelId = R.string.text_code_ir;
+        } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_RF) {
+        	codeLabelId = R.string.text_code_rf;
+        } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_CHOOSE) {
+        	codeLabelId = R.string.text_action_invoke;
+        } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_SWITCH) {
+        	codeLabelId = R.string.text_code_sw;
+        }
+        if (codeLabelId != 0) {
         	viewHolder.tvActionCode.setText(ctx.getString(R.string.text_action_code) 
-        			+ ctx.getString(R.string.text_code_ir));
-        } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_RF) {
-        	viewHolder.tvActionCode.setText(ctx.getString(R.string.text_action_code) 
-        			+ ctx.getString( R.string.text_code_rf));
-        } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_CHOOSE) {
-        	viewHolder.tvActionCode.setText(ctx.getString(R.string.text_action_code) 
-        			+ ctx.getString(R.string.text_action_invoke));
-        } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_SWITCH) {
-        	viewHolder.tvActionCode.setText(ctx.getString(R.string.text_action_code) 
-        			+ ctx.getString( R.string.text_code_sw));
+        			+ ctx.getString(codeLabelId));
+        } else {
+        	viewHolder.tvActionCode.setText(ctx.getString(R.string.text_action_code));
         }
          
         return convertView;
